Logging out and clearing the coupon both ignore whether the write to disk actually succeeded. If the commit fails, the user can stay flagged as logged in, or an old coupon can come back, and nothing in the log says why. Failures should be reported, and logout should leave a trace.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()` and throws away the boolean result. It goes on to start the Login activity regardless. `clearCoupon` does the same with `editorCoupon`. `commit` returns false when the write to storage fails.

If that happens in `logoutUser`, the main store can still hold `IS_LOGIN` as true. The splash screen checks `isLogin()`, so the next launch could skip the login screen. If it happens in `clearCoupon`, the store can keep the old value, and `getShareCoupon` would return it instead of the fallback "Null". Either way nobody can tell afterwards what went wrong.

These two methods are where a lost write matters most, because each exists only to erase state. I am not touching the individual setters. Their comment already says the flag goes unread, and adding checks to dozens of one-line setters would be noise.

I will test the `commit` result and emit `Log.w` with the store name and the likely consequence. I will also add a `Log.d` on a successful logout that notes the coupon store is kept. That makes the split between the two files visible when reading the log.

Retrying the commit or throwing would change behaviour callers depend on. `DashBoard` calls `logoutUser` and expects to land on Login. So the flow, the Intent flags and the return values all stay exactly as they are; only log output is added. The comment that says committing before the activity starts gives an empty store now needs qualifying, because that holds only when the commit succeeds.

This uses `android.util.Log`, which needs an import. The tag is the literal "SessionManager", since the class has no tag constant.

For example, with a normal writable store, `clearCoupon` still leaves `getShareCoupon` returning "Null", and the only new output is nothing. A failed clear now also prints a warning naming "sharedcheckLogin2". A test can keep asserting "Null" after `clearCoupon` on a fresh instance. The logging itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionManager {
     /**
@@ -158,8 +159,14 @@
         // go, while the coupon in the second store stays until clearCoupon runs.
         editor.clear();
         // Committing before the activity starts means the login screen and anything it reads
-        // already see an empty store and isLogin returning false.
-        editor.commit();
+        // already see an empty store and isLogin returning false, provided the commit succeeds.
+        if (editor.commit()) {
+            Log.d("SessionManager", "logoutUser: cleared " + PREF_NAME
+                    + ", coupon in " + PREF_NAME2 + " kept");
+        } else {
+            Log.w("SessionManager", "logoutUser: clearing " + PREF_NAME
+                    + " failed to commit; the login flag may still be set");
+        }
         Intent intent = new Intent(context, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is needed to start an activity from a Context that is not an Activity, and this
@@ -187,7 +194,10 @@
         // Empties the whole coupon store, which holds only the Coupon key, so this removes that
         // one value.
         editorCoupon.clear();
-        editorCoupon.commit();
+        if (!editorCoupon.commit()) {
+            Log.w("SessionManager", "clearCoupon: clearing " + PREF_NAME2
+                    + " failed to commit; the old coupon may still be returned");
+        }
 
     }
 
